The image and video naming rules are written out twice. Both the MediaStore method and the File method build the timestamp with their own SimpleDateFormat and spell out the "IMG_"/".jpg" and "VID_"/".mp4" patterns. The MediaStore method also repeats the whole fill-and-insert sequence for each media type. Adding a type or changing a pattern means touching several places that can drift apart.

The naming rules should live in one place, and each public method should do only its own job. Every public signature, the produced names, the null result for unknown types and the directory handling stay exactly as they are.

Two public methods create media names. `getOutputMediaFileUri(Context, int)` formats the current date with a new `SimpleDateFormat("yyyyMMdd_HHmmss")`. It then branches on `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. Each branch builds the file name, puts a title and a description into the `ContentValues`, and calls `insert` on the matching external content URI. `getOutputMediaFile(int)` ensures the storage directory exists. It then formats the date with the same pattern and branches on the same two constants. Each branch builds a `File` from the directory path, `File.separator` and a name made of the same prefix, timestamp and extension as in the first method.

The same knowledge is therefore written in four spots: two date formats and two prefix/extension pairs. On top of that, the MediaStore method has an `insert` call and a pair of `values.put` calls in each branch, differing only in constants. Nothing keeps these copies together. If someone changes the video extension in one method, the other method silently keeps producing the old name. The local variable `r` and the late return also make the unknown-type path harder to read than it needs to be.

I want one private place for the timestamp and one private place that turns a type and a timestamp into a file name, or null when the type is neither image nor video. Both public methods will then ask that helper for the name and bail out on null. The MediaStore method keeps only what really differs per type: the column constants, the description text and the target content URI. It performs a single `insert` at the end.

I keep the `MediaStore.Images.Media` and `MediaStore.Video.Media` column constants in their own branches rather than collapsing them into one shared column name. Collapsing them would rely on both classes resolving to the same column string, which is probably true but is a detail I would rather not lean on in a refactor. What the branch keeps is short: two puts and an assignment of the content URI. The `insert` and the result handling move out of the branches, which is where the real repetition was.

I also considered a small lookup table keyed by type for prefix, extension, description and URI. That is more machinery than two types justify. It would also need static initialisation touching `EXTERNAL_CONTENT_URI` at class load, which is a larger change in behaviour than I want. A helper with two `if` statements and a null fallback stays in the file's existing style.

Ordering in `getOutputMediaFile` matters. Today the directory check and `mkdirs` run before the type is examined. So for an unsupported type the method may still create the directory, log on failure, and return null. The program's tests call it with type 3 and expect null. I keep the name lookup after the directory block so the side effects stay the same and only the name construction moves. In the MediaStore method the unknown type was already harmless: neither branch ran, `r` stayed null, and the content resolver was never touched. Returning null right after the name lookup preserves exactly that. The context is still not used for an unknown type.

Path building changes form but not result. The old code concatenates `mediaStorageDir.getPath()`, `File.separator` and the name. The new code uses the two-argument `File(File, String)` constructor with the same directory and name. That constructor joins with the platform separator, so the resulting path string is the same. The now-obsolete `mediaFile` variable and its `else { return null; }` branch go away, since the helper's null covers that case.

Take the video case at 2024-03-05 14:07:09 under the present lines. `getOutputMediaFile(MEDIA_TYPE_VIDEO)` formats "20240305_140709" and builds the external storage directory plus "MyCameraApp" plus "/VID_20240305_140709.mp4". Under the new lines the helper returns "VID_20240305_140709.mp4" and the `File` is created under the same directory with that name, so the path is identical. For `getOutputMediaFileUri(context, MEDIA_TYPE_IMAGE)` at the same moment, the title is "IMG_20240305_140709.jpg" before and after. The description stays "Image capture by camera", and the insert still goes to the external images URI.

For type 3, the old `getOutputMediaFileUri(context, 3)` computed a timestamp and a fresh `ContentValues`, fell past both branches and returned null. The new version gets null from the helper and returns null before building `ContentValues`. The one-argument `getOutputMediaFileUri(3)` still returns null, because it relies on `getOutputMediaFile` returning null, and that does not change. Both assertions the tests make for type 3 keep holding.

The timestamp helper creates a new `SimpleDateFormat` on every call, just as the two inline expressions did. I deliberately do not cache it in a static field. `SimpleDateFormat` is not thread-safe, and sharing it would be a behavioural change dressed up as a cleanup. Each call still reads the clock once, so a single call never mixes two moments. `getPathFromContentUri` and the public constants are outside this work and stay untouched.

A test worth having would fix the relationship between the two public methods. For the same type, the File name should start with "IMG_" and end with ".jpg", or start with "VID_" and end with ".mp4". The MediaStore title should follow the same pattern. Unknown types should still give null from all three entry points. The existing checks already pin the null cases and the happy paths for both media types, so they should pass unchanged.

@@ -38,28 +38,25 @@
 
 	/** Create a MediaStore Uri for saving an image or video */
 	public static Uri getOutputMediaFileUri(Context context, int type) {
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format(new Date());
-		String fileName = null;
+		String fileName = getMediaFileName(type, newTimeStamp());
+		if (fileName == null)
+			return null;
+
 		ContentValues values = new ContentValues();
-		Uri r = null;
+		Uri contentUri;
 		if (type == MEDIA_TYPE_IMAGE) {
-			fileName = "IMG_" + timeStamp + ".jpg";
 			values.put(MediaStore.Images.Media.TITLE, fileName);
 			values.put(MediaStore.Images.Media.DESCRIPTION,
 					"Image capture by camera");
-			r = context.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		} else if (type == MEDIA_TYPE_VIDEO) {
-			fileName = "VID_" + timeStamp + ".mp4";
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else {
 			values.put(MediaStore.Video.Media.TITLE, fileName);
 			values.put(MediaStore.Video.Media.DESCRIPTION,
 					"Video capture by camera");
-			r = context.getContentResolver().insert(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		}
 
-		return r;
+		return context.getContentResolver().insert(contentUri, values);
 	}
 
 	/** Create a file Uri for saving an image or video */
@@ -87,20 +84,25 @@
 		}
 
 		// Create a media file name
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format(new Date());
-		File mediaFile = null;
-		if (type == MEDIA_TYPE_IMAGE) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + ".jpg");
-		} else if (type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "VID_" + timeStamp + ".mp4");
-		} else {
+		String fileName = getMediaFileName(type, newTimeStamp());
+		if (fileName == null)
 			return null;
-		}
 
-		return mediaFile;
+		return new File(mediaStorageDir, fileName);
+	}
+
+	/** Current date and time formatted for use in media file names */
+	private static String newTimeStamp() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	}
+
+	/** Media file name for the given type, or null if the type is unknown */
+	private static String getMediaFileName(int type, String timeStamp) {
+		if (type == MEDIA_TYPE_IMAGE)
+			return "IMG_" + timeStamp + ".jpg";
+		if (type == MEDIA_TYPE_VIDEO)
+			return "VID_" + timeStamp + ".mp4";
+		return null;
 	}
 
 }
